The conversation list has no real ordering. Apart from pinning, rows appear in whatever order the loader hands them over, so a chat that just got a new message can sit below silent ones. Pinning is also unreliable: the service conversation is only moved up when the service account sent the last message, so it drops back after the user replies. A missing list or a conversation with no messages crashes the load. The service conversation should always stay on top, with everything else newest first, and odd or empty data should not break the list.

Today the callback reads the list from mModel under "list" and passes it straight to setOffcialToFirst. That method walks the list once. Any conversation whose last message's sender equals "meiliwu_service" is inserted at index 0, and every other conversation is appended. Its own comment gives the result: [A, S1, B, S2] becomes [S2, S1, A, B]. The pinned group comes out in reverse order of arrival and the rest keep the order they came in. No step looks at when anything happened.

That is the first gap. The non-service rows simply inherit the loader's order, which is probably the iteration order of the SDK's conversation map and has nothing to do with recency. For a messaging screen the expected order is by the latest message. A conversation that just received something should rise to the top after the reload that the new-message broadcast triggers, and today nothing makes that happen.

The second gap is how a conversation is recognised as the service one. setOffcialToFirst checks getLastMessage().getFrom(). The long-press listener checks conversation.getUserName() against the same account string. These two tests disagree. Suppose the user writes to the service account and their own message is the last one. getFrom() then returns the user's own account, so the service conversation loses its pin, yet long-press still treats it as the service conversation. The reverse also happens: a group in which the service account spoke last gets pinned even though it is an ordinary group. The intent stated at the top of the file and in the long-press comment is about the service account's conversation, so the user name is the right key.

Third, the ordering step is fragile. The callback calls setOffcialToFirst before its entities == null check. A null list therefore throws inside the for-each, and that null branch can never run in practice. A conversation with no last message, which an inserted service session may well be, makes getLastMessage().getFrom() throw. The lines also assume no null entries.

I will replace setOffcialToFirst with a method that produces the complete display order. It splits the input into a pinned list and an others list, using a single helper that compares getUserName() with the service account. It sorts each list by the time of the last message, newest first, and concatenates them. A null list yields an empty list, and null entries are skipped. After this the callback needs only the size check, and the null and empty cases fall into the same path as before: insert the service session and reload. I also want the long-press listener to use the same helper, so pinning and dialog suppression can never disagree again. The account string moves into a single constant with a comment instead of appearing twice as a literal.

For the time I use the last message's getMsgTime() from the Hyphenate EMMessage the file already works with. A conversation without any message gets Long.MIN_VALUE, so it sorts to the end of its group instead of throwing. The comparator is a small static nested class that compares the two longs explicitly rather than subtracting them. Subtraction could overflow with the MIN_VALUE sentinel and flip the sign.

I considered simply calling Collections.sort on the whole list with a comparator that checks the pin first and the time second. That would work, but two groups that are sorted separately and then joined read more plainly and match how the old method thought about "pinned first". I also considered keeping the getFrom() test and only adding the time sort, but that would leave the pin flickering whenever the user replies to the service account, which is the visible half of the problem.

Collections.sort is a stable merge sort. Conversations with equal last-message times, including several that have no messages at all, therefore keep the relative order in which the loader delivered them. That keeps the result predictable and makes ties testable.

Two examples make the difference concrete. Take S, the service conversation, whose last message is the user's own reply at time 50. Take A with its last message from its peer at time 30, B with no messages, and C at time 40. Input order is [A, S, B, C]. Under the present lines, B throws, because getLastMessage() returns null and getFrom() is called on it. Without B, the input [A, S, C] stays [A, S, C], because S's last sender is the user and not the service account. Under the new lines the result is [S, C, A, B]: S is pinned by its user name, C (40) comes before A (30), and B goes last.

The second example follows the old comment. Suppose S1 and S2 are both conversations whose user name is the service account, with times 10 and 20, and A and B have times 5 and 15. [A, S1, B, S2] currently becomes [S2, S1, A, B]. Under the new lines it also starts with S2 then S1, but now because S2 is newer, and it is followed by B before A, giving [S2, S1, B, A].

One change callers would notice is that group chats where the service account happened to speak last are no longer pinned. That is intended, because pinning is about the service conversation itself. Another is that the row under a given position changes as messages arrive. The click and long-press listeners always read through mAdapter.getItem(position) from the adapter the sorted list was handed to, so they follow the new order. The empty path still calls App.insertImOffcialSession and reloads exactly as before, and a non-empty list still creates or refreshes the adapter the same way.

The comment at the top of the file and the method comment on the callback both describe the old behaviour, so they need to say that the service conversation is pinned by account and that the rest are ordered by their latest message. The old example in the ordering method's comment becomes false and gets replaced with the new example.

A test should pin down several cases. A null input and an empty input both give an empty list. Null entries are dropped. A service conversation whose last message was sent by the user stays first. A group whose last sender is the service account is not pinned. Message-less conversations go to the end of their group. Equal times keep the input order. Newer conversations precede older ones within both groups. A separate check should confirm that long-press on the service conversation still shows no dialog when its last message came from the user.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chat conversations as a list, with conversations from the fixed service account
- * moved to the top. Conversations are reloaded through mControl, and the list is read back from
+ * Shows the user's chat conversations as a list, with the conversation with the fixed service
+ * account pinned to the top and every other conversation ordered by its latest message, newest
+ * first. Conversations are reloaded through mControl, and the list is read back from
  * mModel in getAllConversationsCallBack. Reloads are triggered by an EventBus event, five local
  * broadcasts, item actions in the long-press dialog and the user-detail callback. All listeners
  * are registered in onCreate and released in onDestroy. View fields exist only between
@@ -45,6 +46,8 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,12 @@
      * before each show.
      */
     private SingleSelectDialog singleSelectDialog;
+
+    /**
+     * IM account of the fixed service account. Its conversation is pinned above all others and
+     * never offers the delete/mark-read dialog.
+     */
+    private static final String OFFICIAL_IM_ACCOUNT = "meiliwu_service";
 
     private SessionListBroadcastReceiver sessionListBroadcastReceiver;
     private SessionListGroupBroadcasrReceiver groupBroadcasrReceiver;
@@ -198,19 +207,17 @@
     }
 
     /**
-     * Reads the conversation list stored in mModel under "list". An empty result inserts the
-     * service session through App and requests another load; a non-empty one shows the list.
+     * Reads the conversation list stored in mModel under "list" and puts it in display order. A
+     * missing or empty result inserts the service session through App and requests another load;
+     * a non-empty one shows the list.
      */
     public void getAllConversationsCallBack() {
         List<EMConversation> serverEntities = (List<EMConversation>) mModel.getList("list");
-        List<EMConversation> entities = setOffcialToFirst(serverEntities);
-        if (entities == null) {
+        List<EMConversation> entities = sortConversations(serverEntities);
+        if (entities.size() == 0) {
             App.insertImOffcialSession();
             getConversations();
-        } else if (entities.size() == 0){
-            App.insertImOffcialSession();
-            getConversations();
-        }else{
+        } else {
             // The view may already be unbound when the result arrives, so the data is dropped
             // instead of touching null views.
             if (smlvConversation == null) {
@@ -237,20 +244,74 @@
     }
 
     /**
-     * Builds a new list in which each conversation whose last message came from the service
-     * account is inserted at index 0, in reverse order of arrival. For example [A, S1, B, S2]
-     * becomes [S2, S1, A, B].
-     */
-    private List<EMConversation> setOffcialToFirst(List<EMConversation> entities) {
-        List<EMConversation> tempLists = new ArrayList<EMConversation>();
+     * Builds a new list in display order. Conversations with the service account come first and
+     * all others follow. Inside each group the conversation with the newest last message comes
+     * first, conversations without any message go to the end of their group, and conversations
+     * with the same time keep the order they arrived in. A null list gives an empty list and null
+     * entries are skipped. For example, with S (service, last message at 50), A (at 30), B (no
+     * message) and C (at 40), [A, S, B, C] becomes [S, C, A, B].
+     */
+    private List<EMConversation> sortConversations(List<EMConversation> entities) {
+        List<EMConversation> pinned = new ArrayList<EMConversation>();
+        List<EMConversation> others = new ArrayList<EMConversation>();
+        if (entities == null) {
+            return others;
+        }
         for (EMConversation item : entities) {
-            if (item.getLastMessage().getFrom().equals("meiliwu_service")) {
-                tempLists.add(0, item);
+            if (item == null) {
+                continue;
+            }
+            if (isOfficialConversation(item)) {
+                pinned.add(item);
             } else {
-                tempLists.add(item);
-            }
-        }
-        return tempLists;
+                others.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal times keep their arrival order.
+        Comparator<EMConversation> byLastMessage = new LastMessageTimeComparator();
+        Collections.sort(pinned, byLastMessage);
+        Collections.sort(others, byLastMessage);
+        List<EMConversation> sorted = new ArrayList<EMConversation>(pinned.size() + others.size());
+        sorted.addAll(pinned);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * A conversation counts as the service one by its account, not by who sent the last message,
+     * so it stays pinned after the user replies.
+     */
+    private boolean isOfficialConversation(EMConversation conversation) {
+        return OFFICIAL_IM_ACCOUNT.equals(conversation.getUserName());
+    }
+
+    /**
+     * Time of the conversation's last message, or Long.MIN_VALUE when it has no message, so such
+     * conversations sort after all others.
+     */
+    private static long getLastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return Long.MIN_VALUE;
+        }
+        return lastMessage.getMsgTime();
+    }
+
+    /**
+     * Orders conversations newest last message first; compares explicitly instead of subtracting
+     * so the Long.MIN_VALUE marker cannot overflow.
+     */
+    private static class LastMessageTimeComparator implements Comparator<EMConversation> {
+
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long lhsTime = getLastMessageTime(lhs);
+            long rhsTime = getLastMessageTime(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
     }
 
 
@@ -300,7 +361,7 @@
                 EMConversation conversation = (EMConversation) mAdapter.getItem(position);
                 String targetImAccount = conversation.getUserName();
                 // The service account's conversation never gets the delete/mark-read dialog.
-                if (!targetImAccount.equals("meiliwu_service")) {
+                if (!isOfficialConversation(conversation)) {
                     int unreadCount = conversation.getUnreadMsgCount();
                     singleSelectDialog.setUnReadCount(unreadCount);
                     singleSelectDialog.setTargetImAccount(targetImAccount);
